The class documentation is thin and in places misleading to anyone calling it. The constructor, the service-name accessors and the matching method have no real description. Nothing says that `matchMethod` can return null, that HEAD falls back to GET, or that path variables reach the call context only on a match. The existing comments have stray spacing, and the matching loop mixes brace styles and tab indentation. Please bring the comments and layout up to the style of the rest of the file so the matching contract can be read without tracing the loop. Behaviour must not change.

This class pairs a path template with a collection of `MethodDefinition`s. `matchMethod` walks them and returns the first one whose own path expression matches the remaining path and whose HTTP method is supported. When nothing qualifies it returns null. The logic is small, but the contract that matters to callers lives only in inline comments inside the loop. The Javadoc on `matchMethod` lists two `@param` tags and says nothing about the result. A reader of the signature does not learn that null is a normal outcome, that HEAD may be served by a GET definition, or that the call context is filled only for the winning definition.

The other public members are no better. The constructor has no comment, although it declares two exceptions. `setServiceName` and `getServiceName` are bare. `getMethodResources` and `setMethodResources` repeat their own names as documentation. The service name is set from a configuration entry when the resource is built, and the method definition is added through `getMethodResources().add(...)`. So the getter really hands out the live collection, and that deserves to be stated, because callers mutate it.

There are also small layout problems. The continuation `RrcOrRml {` in the class declaration starts at column zero, while the file otherwise indents wrapped lines with eight extra spaces, as the constructor's `throws` clause shows. The constructor and `setServiceName` sit with no blank line between them. The field comment ends with a space before the full stop. Inside the loop, the first guard is written `if (...)` followed by an indented `continue;` with no braces. The second guard uses braces with no space before them, a tab-indented `continue;`, and is followed by a line of trailing whitespace. Two guards that do the same job should look the same.

I keep this to comments and whitespace. It would be tempting to reorder the class so the fields come before the constructor. That would move `setServiceName` and both fields across the file for no reader benefit, and it makes the change harder to review. Instead I add a blank line and Javadoc where the members already are. For the second guard I follow the first guard's braceless style rather than adding braces to both, because that style is what the loop already uses and it keeps the body short.

The class comment already says the definitions are tried in collection order. I keep that sentence, wrap it to the file's width, and add a paragraph saying that each resource also carries the name of the service it belongs to. The field comment for `methodResources` gains a pointer to `matchMethod`, since that is where its order matters. `serviceName` gets a one-line note that it may be null. That is true because nothing initialises it and it is set only through the setter. The `setMethodResources` comment states that iteration order of the supplied collection decides which definition wins on overlap. That follows directly from the loop returning the first hit.

For `matchMethod` the new description states the contract exactly as the code implements it. Both the path match and `isHttpMethodSupported(httpMethod, alsoGet)` must succeed, with `alsoGet` true only when the request method equals `Method.HEAD`. The first such definition is returned. `AlgorithmUtil.addPathVarsToMap` runs only for it. The `@return` tag names null and adds that the context then receives no path variables, which is what the trailing comment already says.

Take a resource holding a GET definition followed by a POST definition, both matching the same path. Today a HEAD request passes `alsoGet` as true. The GET definition is checked first and, assuming it reports support, is returned with its path variables stored. A DELETE request matches both paths, fails both method checks, and returns null with the context untouched. After the change those two requests give exactly the same results, because no executable token in the loop differs. Only a brace pair, a tab and a whitespace-only line go away.

No caller can notice anything: names, signatures, exceptions and return values stay as they are. `RPCServiceResource` still constructs, sets the service name and adds to the collection, and `JaxRsRestlet` still keys its map on the type. The edge to watch is the brace removal. The `continue;` that now stands alone under the second `if` must remain the only statement governed by it, so the path-variable call and the `return` stay outside the condition. I keep the blank line and the existing comment in front of them so that is visible at a glance.

No new test is needed for a comment and whitespace change. Still, if the matching tests are touched, the useful things to pin down are the ones the new Javadoc promises. With two overlapping definitions, the earlier one in collection order wins. A HEAD request resolves to a GET-capable definition. A request whose method no definition supports yields null and leaves the call context without path variables.

@@ -11,40 +11,78 @@
 import org.restlet.ext.jaxrs.internal.util.RemainingPath;
 
 /**
- * A resource path template plus its method definitions, which are tried in collection order.
+ * A resource path template plus its method definitions, which are tried in
+ * collection order.
+ * <p>
+ * Each resource also carries the name of the service it belongs to.
  */
 public class ResourceDefinition extends AbstractJaxRsWrapper implements
-RrcOrRml {
+        RrcOrRml {
 
+    /**
+     * Creates a resource definition for the given path template.
+     * 
+     * @param path
+     *            the path template of this resource
+     * @throws ImplementationException
+     *             if the path expression cannot be created
+     * @throws IllegalPathException
+     *             if the path template is not valid
+     */
     public ResourceDefinition(String path) throws ImplementationException,
             IllegalPathException {
         super(new PathRegExp(path, null));
     }
+
+    /**
+     * @param serviceName
+     *            the name of the service this resource belongs to
+     */
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
     /**
-     * Directly initialized, may be changed by {@link #setMethodResources(Collection)} .
+     * The method definitions of this resource, tried in iteration order by
+     * {@link #matchMethod(RemainingPath, CallContext)}. Directly initialized,
+     * may be replaced by {@link #setMethodResources(Collection)}.
      */
     private Collection<MethodDefinition> methodResources = new ArrayList<MethodDefinition>();
+
+    /** The name of the service this resource belongs to; may be null. */
     private String serviceName;
 
-    /** @return the methodResources */
+    /**
+     * @return the live collection of method definitions; changes to it affect
+     *         matching directly
+     */
     public Collection<MethodDefinition> getMethodResources() {
         return this.methodResources;
     }
 
-    /** @param methodResources the methodResources to set */
+    /**
+     * @param methodResources
+     *            the method definitions to use; their iteration order decides
+     *            which definition wins when several match
+     */
     public void setMethodResources(
             Collection<MethodDefinition> methodResources) {
         this.methodResources = methodResources;
     }
 
     /**
-     * @param path The path that is to be matched
-     * @param callContext The {@link CallContext} for storing the path 
-     *                parameter values for the given {@link CallContext#getRequest() request}.
+     * Returns the first method definition whose path template matches the
+     * given remaining path and which supports the HTTP method of the request.
+     * For a HEAD request, a definition answering GET is accepted as well.
+     * 
+     * @param path
+     *            The path that is to be matched
+     * @param callContext
+     *            The {@link CallContext} for storing the path parameter values
+     *            for the given {@link CallContext#getRequest() request}.
+     * @return the matching method definition, or {@code null} if no definition
+     *         matches both path and HTTP method; in that case no path
+     *         variables are stored in the call context
      */
     public MethodDefinition matchMethod(RemainingPath path,
             CallContext callContext) {
@@ -58,10 +96,9 @@
             MatchingResult matchingResult = pathRegExp.match(path);
             if (matchingResult == null)
                 continue;
-            if (!methodResource.isHttpMethodSupported(httpMethod, alsoGet)){
-            	continue;
-            }
-              
+            if (!methodResource.isHttpMethodSupported(httpMethod, alsoGet))
+                continue;
+
             // Path variables are written to the context only for the chosen method.
             AlgorithmUtil.addPathVarsToMap(matchingResult, callContext);
             return methodResource;
@@ -70,6 +107,10 @@
         return null;
     }
     
+    /**
+     * @return the name of the service this resource belongs to, or
+     *         {@code null} if none has been set
+     */
     public String getServiceName() {
         return serviceName;
     }
